The multi-choice dialog state can say which options exist and whether each one is ticked, but it cannot answer the two questions a dialog actually needs answered: which ids the user ticked, and whether anything is ticked at all. Every caller has to walk the option list by hand. The state should answer both questions itself, keeping option order and returning something that can be serialized.

Today MultiChoiceDialogViewState is a plain holder. It stores a title, the options list and the two button texts, and it has equals, hashCode and toString. Each Option carries an id, a text and an isChecked flag. The dialog reads the whole state out of its arguments with getSerializable("ARG_MODEL"). The navigator builds the options from a list of types, using the type name as id, and starts every option ticked. When the user confirms, the part that matters is the set of ticked ids. Nothing in this class produces that set. The same is true for the check a dialog makes before it lets the yes button count: is at least one option ticked? So that loop over options, filtering on isChecked and collecting id, probably gets written wherever a result is handled.

I want two small query methods on the outer class, placed after the constructor. The first returns the ids of the ticked options in list order. The second says whether any option is ticked. I put them here rather than on Option because each question covers the whole list, and the list is what this class owns. I build the result in a fresh java.util.ArrayList, and that needs a new import. The file's own comment warns that Java serialization writes a list through its runtime class, so the list must itself be serializable. An ArrayList can go back into a Bundle or a result as it is, and a caller can change it without touching the state's options. I am not adding a field or a flag such as a minimum selection count. That would change the serialized fields of a class that is passed through arguments, and a plain query does not need it.

Take options [Option("a","A",true), Option("b","B",false), Option("c","C",true)]. Today a caller has to loop to get anything out. With the new methods, getCheckedIds() gives ["a", "c"] and hasCheckedOption() gives true. If all three are unchecked, getCheckedIds() gives an empty list and hasCheckedOption() gives false. An empty options list gives the same empty result and false. Both methods read option.isChecked and option.id directly, the way the rest of the file reads fields. The constructor already rejects a null options list through j.e, so neither method needs a null check of its own.

Edge cases. Duplicate ids are not merged: if two ticked options share an id, that id appears twice, in the order the options appear. Order always follows the options list, not the order ticks happened. The returned list is a new object on each call, so changes to it do not touch the state. Two calls on equal states return equal lists. The existing equals, hashCode and toString keep working on the same four fields, and the constructor signature does not change, so the navigator's call and the dialog's cast still compile and behave as they do now.

A test should pin down three things. getCheckedIds keeps list order and skips unchecked options: the mixed example above must give exactly ["a", "c"]. The all-unchecked and empty-list cases must give an empty list and false. Changing the returned list must not change options or the state's equality.

@@ -7,6 +7,7 @@
 package app.ui.state;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -88,6 +89,32 @@
         this.noButtonText = str3;
     }
 
+    /**
+     * Returns the ids of the ticked options in the order of the option list. The result is a new
+     * ArrayList, so it is serializable and changing it leaves this state untouched.
+     */
+    public List<String> getCheckedIds() {
+        ArrayList<String> arrayList = new ArrayList<>();
+        for (Option option : this.options) {
+            if (option.isChecked) {
+                arrayList.add(option.id);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Returns true if at least one option is ticked, and false for an empty or all-unticked list.
+     */
+    public boolean hasCheckedOption() {
+        for (Option option : this.options) {
+            if (option.isChecked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
